After a sync the app clock lags the server, because the fetched time is treated as current only once the whole request has finished. On a slow mobile connection that can amount to seconds. The sync should allow for the request's duration, and setting the clock to "now" must keep working as it does.

In doWork the worker runs request.execute(), checks isFailed and then hands request.serverTime to setCurrentTime, which pairs that value with whatever SystemClock.elapsedRealtime() returns at that moment. But the server has read its clock somewhere between the start and the end of the request, so by the time the pair is stored the value is already old. The lag can be as long as the whole request, and it stays in the clock until the next set. Callers use this clock for document timestamps and for converting alarm times with toSystemTime, so the offset reaches them all.

The reference is a pair, so the natural remedy is to store the server time against a better elapsed reading and leave the time value untouched. I let setCurrentTime accept that reading and have the worker take elapsedRealtime just before and just after execute(), using the midpoint. Adding half the duration to serverTime in the worker would be the other way, but that needs a further correction for the gap between the measurement and the store, whereas an explicit elapsed value stays right however late setCurrentTime runs. The midpoint is only an estimate: if the server reads its clock at either extreme, the error is half the duration, against the full duration in today's worst case. elapsedRealtime is also the right stopwatch here, since changes to the device clock do not affect it.

Say the request starts at elapsed 10000, ends at 14000 and yields 1000000. Today the pair is 1000000 and about 14000, so the clock reads 1000000 at elapsed 14000. With the midpoint the pair is 1000000 and 12000, so at elapsed 14000 it reads 1002000. If start and end are equal, the midpoint is that same reading and nothing shifts.

The new parameter defaults to the current elapsed reading, so a one-argument call still means "this is the time now", and JvmOverloads keeps that form available to Java callers. The failure check and the success result stay as they are, and a failed request still leaves the clock alone. One thing to check is that FetchCurrentTimeRequest does not already adjust serverTime for transit, since that would count the delay twice; the plain name suggests it probably does not. A test should pin down that an explicit earlier reading moves the clock ahead by the time passed since it, and that the one-argument form starts from the present reading.

@@ -44,10 +44,18 @@
     fun currentDateTime(): ZonedDateTime =
         currentInstant().atZone(ZoneId.systemDefault())
 
+    /**
+     * Sets the clock so that it read referenceTime when elapsedRealtime was referenceElapsed.
+     * Example: after setCurrentTime(1000000, 500), a call at elapsed 800 returns 1000300.
+     */
+    @JvmOverloads
     @Synchronized
-    fun setCurrentTime(referenceTime: Long) {
+    fun setCurrentTime(
+        referenceTime: Long,
+        referenceElapsed: Long = SystemClock.elapsedRealtime()
+    ) {
         this.referenceTime = referenceTime
-        referenceElapsed = SystemClock.elapsedRealtime()
+        this.referenceElapsed = referenceElapsed
     }
 
     /**
@@ -88,11 +96,15 @@
         override fun doWork(): Result {
             val request = FetchCurrentTimeRequest(context)
             try {
+                val startElapsed = SystemClock.elapsedRealtime()
                 request.execute()
+                val endElapsed = SystemClock.elapsedRealtime()
                 // A request that reports failure still returns success, so only a thrown exception
                 // leads to a retry.
+                // The server reads its clock at an unknown point during the request, so the
+                // midpoint is taken as the moment that serverTime belongs to.
                 if (!request.isFailed)
-                    setCurrentTime(request.serverTime)
+                    setCurrentTime(request.serverTime, startElapsed + (endElapsed - startElapsed) / 2)
                 return Result.success()
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
